Wiring up the buttons on this screen takes far more code than it should. Each of the seventeen buttons has its own private method that differs only in the view id and the listener, and onCreate calls those methods by number, in an order that does not follow the numbers. To learn which listener belongs to which button, a maintainer must jump back and forth across the class. We want each button and its listener readable together where the screen is set up. Users must notice nothing: same listeners, same binding order, same toasts at the same points.

The class sets up its buttons through seventeen private methods, bindButtonOne to bindButtonSeventeen. Every one of them has the same body: look up an id with findViewById, then call setOnClickListener with a newly built listener. Only two things vary between them, the R.id constant and the listener class. That is seventeen copies of a single statement, each wrapped in its own method and signature.

The names add to the cost. A number says nothing about which button is meant, and it does not match the order of work either. onCreate starts with bindButtonTwelve, then bindButtonFourteen, then bindButtonSix, and bindButtonOne is the fifth binding it makes. Someone reading onCreate learns only that some button is bound. To find out which one, they have to search for the method, read the id, and go back. The same detour is needed in the other direction when starting from an id.

What I want is for the id and its listener to stand next to each other at the point where the binding happens. One private method, bindButton, takes the id and the listener and performs the lookup and the registration. onCreate then calls it seventeen times, and each call reads as a pair, for example R.id.pmbfevgve with AfafActivityPmbfevgveOnClickListener. The pairing becomes checkable at a glance, because the listener class names echo the ids, and a mismatched pair would stand out.

I considered a table instead, either an array of ids beside an array of listeners or a map walked by a loop. Parallel arrays bring back the very problem I am trying to remove, since the pair is split again and a slip in one position shifts everything after it. A map would need a choice about iteration order and would put a collection between the reader and a plain call. Seventeen direct calls are short enough and need no extra structure.

I also considered moving all the bindings into one method and calling it once from onCreate. That would be slightly tidier, but onCreate does not bind everything in one run. triggerForwardMessageTwo sits after the third binding, and relayMessageFourAlt sits after the thirteenth, with four more bindings following it. Gathering the bindings would move those two calls relative to the button setup. In ordinary use nobody would probably notice, but if a binding fails halfway, the toasts requested before the failure would differ. Keeping the calls inline in onCreate avoids having to argue about that at all.

So the order stays exactly as it is: three bindings, the first message call, ten bindings, the second message call, then the last four. I translate each numbered call in place into its id and listener, taking the pair from the method that the number refers to. This translation is the only real risk in the work, because a copying slip would attach the wrong behaviour to a button and still compile.

Take R.id.fdea as a concrete example. Today onCreate reaches it through bindButtonOne, which finds that view and gives it a new AfafActivityFdeaOnClickListener. Afterwards onCreate passes R.id.fdea and a new AfafActivityFdeaOnClickListener to bindButton, which does the same lookup and the same registration. It is still the fifth button to be bound, directly after R.id.pfxbpkrx and directly before R.id.nad. The view ends up with a listener of the same class.

The failure case deserves a look as well. Suppose the current content view has no view with the id R.id.vxo. At present bindButtonFour gets null from findViewById and the setOnClickListener call throws a NullPointerException, which leaves onCreate. In the new form bindButton gets the same null and throws the same exception type. The top frame is then bindButton instead of bindButtonFour, but the next frame is the line in onCreate that names R.id.vxo, so the trace still leads to the button. I do not turn this into a silent skip, since a missing button is a layout mistake that should stay loud.

One small shift in evaluation order follows from the helper. Today findViewById runs first and the listener is constructed second, as the argument to setOnClickListener. With bindButton the listener is an argument to the helper, so it is constructed before the lookup. The listeners are built with no arguments and are not handed the view or the activity, so their constructors probably do nothing that depends on it. Even with a missing view the listener is created in both versions, because Java evaluates the argument before it fails on the null receiver.

The helper's parameter type is View.OnClickListener. Every listener class is already passed to setOnClickListener, which takes exactly that interface, so each of them satisfies the new signature without any change. The only addition outside the class body is an import of android.view.View, from the platform the activity already depends on. I keep the qualified form View.OnClickListener because it is how Android code usually refers to that interface.

No caller elsewhere can be affected, because all seventeen methods are private and therefore reachable only inside this class. bindButton is private too, so the class offers nothing new to the outside. A subclass could not have overridden the old methods, and it cannot override the new one either. I leave the message and forwarding methods as they are, since they are about toasts and not about button wiring.

Two comments would go stale and have to change with the code. The note above bindButtonOne speaks of every bind method and explains that the lookup depends on setContentView and that a missing id ends in a NullPointerException. That explanation is still correct and worth having, so it moves onto bindButton in the singular. The summary at the top of the file says the layout must be inflated before any bind method runs, and it should now speak of bindButton calls. The comment above setContentView about coming before every bind call remains accurate as worded.

A test should pin down the pairing, as that is where a mistake could hide. After onCreate, it can look up each of the seventeen ids and check that the registered listener is an instance of the class carrying that id's name; a test framework that exposes a view's listener would make this direct. It should cover all seventeen, because a sample could miss one swapped pair. A second check that the two toasts are requested in their present order would guard the two message calls between the bindings.

The benefit shows up the next time someone touches the screen. Adding a button becomes one call with an id and a listener, with no new method to write and no next number to pick. Removing one means deleting a single line, and reviewing the wiring means reading one method from top to bottom. For code whose only job is to connect ids to listeners, that seems the right amount of it.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen from the fdhr_layout_afaf layout and gives each of seventeen buttons its own
  * click listener. Each listener changes the visibility of the button that was clicked. onCreate
- * must inflate the layout before any bind method runs. During onCreate it also shows two toasts,
+ * must inflate the layout before any bindButton call. During onCreate it also shows two toasts,
  * each through a chain of forwarding methods. The two public init methods each build a helper
  * object and call one getter on it, discarding the result.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -25,13 +26,12 @@
 	private Record2 profileHelper;
 
 	/**
-	 * Every bind method looks its id up in the current content view, so it must run after
-	 * setContentView. If the id is missing, findViewById returns null and setOnClickListener
-	 * throws a NullPointerException.
+	 * Gives the button with the given id its click listener. The id is looked up in the current
+	 * content view, so this must run after setContentView. If the id is missing, findViewById
+	 * returns null and setOnClickListener throws a NullPointerException.
 	 */
-	private void bindButtonOne() {
-		findViewById(R.id.fdea).setOnClickListener(
-			new AfafActivityFdeaOnClickListener());
+	private void bindButton(int buttonId, View.OnClickListener listener) {
+		findViewById(buttonId).setOnClickListener(listener);
 	}
 
 	/**
@@ -42,33 +42,8 @@
 		Toast.makeText(this, "57odrpztBrOIspUZESw", Toast.LENGTH_SHORT).show();
 	}
 
-	private void bindButtonTwo() {
-		findViewById(R.id.hapdsjv).setOnClickListener(
-			new AfafActivityHapdsjvOnClickListener());
-	}
-
 	private void showMessageTwo() {
 		Toast.makeText(this, "6cCF610ymz3DytRqqvSLVa0h6HMNwPIdZm2", Toast.LENGTH_SHORT).show();
-	}
-
-	private void bindButtonThree() {
-		findViewById(R.id.pfxbpkrx).setOnClickListener(
-			new AfafActivityPfxbpkrxOnClickListener());
-	}
-
-	private void bindButtonFour() {
-		findViewById(R.id.vxo).setOnClickListener(
-			new AfafActivityVxoOnClickListener());
-	}
-
-	private void bindButtonFive() {
-		findViewById(R.id.nad).setOnClickListener(
-			new AfafActivityNadOnClickListener());
-	}
-
-	private void bindButtonSix() {
-		findViewById(R.id.gycdjq).setOnClickListener(
-			new AfafActivityGycdjqOnClickListener());
 	}
 
 	/**
@@ -82,52 +57,12 @@
 		showMessageTwo();
 	}
 
-	private void bindButtonSeven() {
-		findViewById(R.id.jqjsivjge).setOnClickListener(
-			new AfafActivityJqjsivjgeOnClickListener());
-	}
-
-	private void bindButtonEight() {
-		findViewById(R.id.atfnyurf).setOnClickListener(
-			new AfafActivityAtfnyurfOnClickListener());
-	}
-
-	private void bindButtonNine() {
-		findViewById(R.id.gyaso).setOnClickListener(
-			new AfafActivityGyasoOnClickListener());
-	}
-
 	private void triggerForwardMessageTwo() {
 		forwardToShowMessageTwo();
 	}
 
-	private void bindButtonTen() {
-		findViewById(R.id.brzrqsb).setOnClickListener(
-			new AfafActivityBrzrqsbOnClickListener());
-	}
-
-	private void bindButtonEleven() {
-		findViewById(R.id.waqkp).setOnClickListener(
-			new AfafActivityWaqkpOnClickListener());
-	}
-
-	private void bindButtonTwelve() {
-		findViewById(R.id.pmbfevgve).setOnClickListener(
-			new AfafActivityPmbfevgveOnClickListener());
-	}
-
 	private void showMessageThree() {
 		Toast.makeText(this, "tjcveIJFZV7y8FEoVC9r0WE2ERZpk4T7A0M4CKE", Toast.LENGTH_SHORT).show();
-	}
-
-	private void bindButtonThirteen() {
-		findViewById(R.id.hma).setOnClickListener(
-			new AfafActivityHmaOnClickListener());
-	}
-
-	private void bindButtonFourteen() {
-		findViewById(R.id.qvepiqpvv).setOnClickListener(
-			new AfafActivityQvepiqpvvOnClickListener());
 	}
 
 	/**
@@ -136,21 +71,6 @@
 	 */
 	private void forwardToShowMessageTwo() {
 		showMessageTwo();
-	}
-
-	private void bindButtonFifteen() {
-		findViewById(R.id.nstg).setOnClickListener(
-			new AfafActivityNstgOnClickListener());
-	}
-
-	private void bindButtonSixteen() {
-		findViewById(R.id.vbmszpqfo).setOnClickListener(
-			new AfafActivityVbmszpqfoOnClickListener());
-	}
-
-	private void bindButtonSeventeen() {
-		findViewById(R.id.zvmo).setOnClickListener(
-			new AfafActivityZvmoOnClickListener());
 	}
 
 	private void relayMessageFourAlt() {
@@ -190,24 +110,24 @@
 		// Has to come before every bind call below; until the layout is set, none of the button
 		// ids can be found.
 		setContentView(R.layout.fdhr_layout_afaf);
-		bindButtonTwelve();
-		bindButtonFourteen();
-		bindButtonSix();
+		bindButton(R.id.pmbfevgve, new AfafActivityPmbfevgveOnClickListener());
+		bindButton(R.id.qvepiqpvv, new AfafActivityQvepiqpvvOnClickListener());
+		bindButton(R.id.gycdjq, new AfafActivityGycdjqOnClickListener());
 		triggerForwardMessageTwo();
-		bindButtonThree();
-		bindButtonOne();
-		bindButtonFive();
-		bindButtonTen();
-		bindButtonSeventeen();
-		bindButtonThirteen();
-		bindButtonNine();
-		bindButtonFour();
-		bindButtonEight();
-		bindButtonTwo();
+		bindButton(R.id.pfxbpkrx, new AfafActivityPfxbpkrxOnClickListener());
+		bindButton(R.id.fdea, new AfafActivityFdeaOnClickListener());
+		bindButton(R.id.nad, new AfafActivityNadOnClickListener());
+		bindButton(R.id.brzrqsb, new AfafActivityBrzrqsbOnClickListener());
+		bindButton(R.id.zvmo, new AfafActivityZvmoOnClickListener());
+		bindButton(R.id.hma, new AfafActivityHmaOnClickListener());
+		bindButton(R.id.gyaso, new AfafActivityGyasoOnClickListener());
+		bindButton(R.id.vxo, new AfafActivityVxoOnClickListener());
+		bindButton(R.id.atfnyurf, new AfafActivityAtfnyurfOnClickListener());
+		bindButton(R.id.hapdsjv, new AfafActivityHapdsjvOnClickListener());
 		relayMessageFourAlt();
-		bindButtonSeven();
-		bindButtonEleven();
-		bindButtonFifteen();
-		bindButtonSixteen();
+		bindButton(R.id.jqjsivjge, new AfafActivityJqjsivjgeOnClickListener());
+		bindButton(R.id.waqkp, new AfafActivityWaqkpOnClickListener());
+		bindButton(R.id.nstg, new AfafActivityNstgOnClickListener());
+		bindButton(R.id.vbmszpqfo, new AfafActivityVbmszpqfoOnClickListener());
 	}
 }
